A saved bet can only travel inside the app, as a parcel. A user who wants to send a bet to a friend, or keep it in a note, has to retype the game, the numbers and the special code, and retype them again to bring the bet back.

Let a bet be written as one readable line, such as "L649: 05 07 11 24 33 34 + 08", with the plus part left out when there is no special code. Such a line should read back into the same bet, without matched draws, tolerating stray spacing. Text lacking a game type or numbers should yield no bet, not an exception.

The class has one outward form today, the parcel. The comment at the top says it holds the three strings, then a count, then each draw, and that CREATOR reads them back in the same order. That suits handing a bet between Android components, but nobody can paste a parcel into a message. The only text helper is splitNumbers, which cuts the numbers on whitespace and says nothing of the type or the special code. So I need a second, human-readable form, and a reader for it.

The text needs the three strings that identify a bet and nothing else. Matched draws are a result worked out against a bet, and the three-argument constructor already starts them empty, so a bet read from text should go through that constructor. It is the same one the picking screen's view model uses to build a new bet, so an imported bet starts out just like a freshly picked one. I leave the parcel order alone, since the two forms have different readers.

For the layout I put the type first with a colon, then the numbers, then a plus and the special code. I considered simply joining the three strings with spaces, but then nothing would tell the last number from the special code. Writing an empty special code as a trailing plus would be unambiguous, yet ugly, so a blank one is dropped together with its separator. The two separators become constants, so that writer and reader cannot drift apart.

Take the bet with numbers "05 07 11 24 33 34", special "" and type "L649". Under the present lines splitNumbers gives six strings and there is no single line to send. With toShareText the result is "L649: 05 07 11 24 33 34". The same bet with special "08" gives that line followed by " + 08". Reading the first line back, the colon sits at index 4, the type is "L649", no plus is found, so everything after the colon is the numbers and the special code is the empty string. That equals the bet I started from, as long as it carries no matched draws.

Spacing deserves care because numbers is part of the key. A line that passes through a chat may come back as "L649:  05 07  11 24 33 34" or with a line break in the middle. If those characters were kept, the import would create a second bet beside the first. I therefore trim the parts and collapse each run of whitespace in the numbers to one space. The writer does the same by joining what splitNumbers returns. A bet stored with irregular spacing would come back in the tidy form, which is a different key, but bets are probably stored with single spaces already. Leading zeros are kept, since nothing is turned into an integer.

Bad input is ordinary here, because the text comes from a person. "05 07 11" has no colon and gives null. So does ": 05 07", whose type is empty, and "L649: + 08", whose numbers are empty. Null lets the caller show its own message, with no exception to catch. I do not check that the type is a known game or that the numbers suit it, as that is not knowledge this class holds. A caller that saves the result has to check it first, and the comment should say so.

Both directions depend on the same idea of whitespace, so the pattern inside splitNumbers moves to a shared value. Its behaviour must not shift, because the matched-numbers screen takes its labels from it. The pattern is the same, and so are the trim and the array conversion. Two limits remain: a type containing a colon, or numbers containing a plus, would not survive the trip. A code like "L649" has no such character, so I accept that and do not invent an escaping scheme.

A test should pin the exact line with and without a special code, and the round trip for both. It should also cover doubled spaces and a line break in the numbers, and the three null cases. One more should give a bet some matched draws and confirm that the bet read back has an empty list.

@@ -4,6 +4,8 @@
  * The matched draws are not a table column, and the three-argument constructor starts them as an
  * empty list. The parcel form holds the three strings, then a count, then each draw, and CREATOR
  * reads them back in that same order.
+ * A bet can also be written as a line of text for the user to send or keep, and read back from such
+ * a line. The text holds the type, the numbers and the special code, but not the matched draws.
  */
 package com.norrator.room
 
@@ -32,7 +34,16 @@
     /**
      * Returns the numbers split on whitespace.
      */
-    fun splitNumbers():Array<String> = numbers.trim().split("\\s+".toRegex()).toTypedArray()
+    fun splitNumbers():Array<String> = numbers.trim().split(WHITESPACE).toTypedArray()
+
+    /**
+     * Returns the bet as a line of text, such as "L649: 05 07 11 24 33 34 + 08".
+     * A blank special code is left out together with its separator.
+     */
+    fun toShareText(): String {
+        val line = "${type.trim()}$TYPE_SEPARATOR ${splitNumbers().joinToString(" ")}"
+        return if (special.isBlank()) line else "$line $SPECIAL_SEPARATOR ${special.trim()}"
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +62,12 @@
 
     @Keep
     companion object CREATOR : Parcelable.Creator<SelectedNumbers> {
+        // Shared by toShareText and fromShareText, which must agree on them.
+        private const val TYPE_SEPARATOR = ':'
+        private const val SPECIAL_SEPARATOR = '+'
+
+        private val WHITESPACE = "\\s+".toRegex()
+
         override fun createFromParcel(parcel: Parcel): SelectedNumbers {
             val numbers : String? = parcel.readString()
             val special : String? = parcel.readString()
@@ -66,5 +83,24 @@
         }
 
         override fun newArray(size: Int)= arrayOfNulls<SelectedNumbers>(size)
+
+        /**
+         * Reads a bet from a line made by toShareText. The bet has no matched draws.
+         * Returns null if the type or the numbers are missing. Whether the type is a known game,
+         * and the numbers suit it, is left to the caller.
+         */
+        fun fromShareText(text: String): SelectedNumbers? {
+            val typeEnd = text.indexOf(TYPE_SEPARATOR)
+            if (typeEnd < 0) return null
+
+            val type = text.substring(0, typeEnd).trim()
+            val bet = text.substring(typeEnd + 1)
+            // The numbers are part of the key, so stray spacing must not make a different bet.
+            val numbers = bet.substringBefore(SPECIAL_SEPARATOR).trim().replace(WHITESPACE, " ")
+            val special = bet.substringAfter(SPECIAL_SEPARATOR, "").trim()
+            if (type.isEmpty() || numbers.isEmpty()) return null
+
+            return SelectedNumbers(numbers, special, type)
+        }
     }
 }
